When loading or saving the notification settings fails, the screen only gets a null model. It cannot tell a dropped connection from a timeout or a server refusal, so the best it can show is a generic failure message. A screen should be able to opt in to receiving the actual cause, along with whether the load or the save failed, so that it can word its message properly. Screens that do not opt in must behave exactly as they do now, including the null model on failure and the hiding of the loading indicator.

The two error handlers, onNotifyError and onListError, both receive a Throwable and neither uses it. Each one checks its view and passes it a null model. The comment on the first says so outright: the throwable is dropped, and null tells the view the request failed. So the client holds the reason for a moment and then throws it away, and nothing downstream can recover it.

That is tolerable while a screen only needs to know that something went wrong. It stops being enough once the screen wants to say something useful. A user who is offline should be told to check the connection, while a user whose save was refused gains nothing from that advice. With null as the only signal, both cases look identical.

The obvious route is to add a Throwable parameter to showNotify and showList, but that breaks existing callers. The notification settings screen registers both views as method references, so each interface has to keep its single method with its present signature. A second abstract method on either one would break those references just as surely. Wrapping the cause in an HttpModel is no better, because views read null as failure and would start taking a failed response for a good one.

So I prefer a separate, optional view. FailureView has one method, showFailure, taking which request failed and the cause. It extends BaseView and is registered through setFailureView, which stores the reference and calls attachView as the neighbouring setter code does. Keeping it to a single method means a screen can register it with a method reference too, provided BaseView adds no abstract methods of its own. The existing registrations on NotifyView and ListView suggest it does not.

The cause alone is not sufficient, because one screen both loads and saves. I first think of passing the request tag along, but the settings screen uses the same TAG for both calls, so the tag would not separate them. A small enum, Request, with NOTIFY and LIST does. The constants follow the names of the request methods and views already in this class, and their comments spell out that one is reading the settings and the other is sending changed ones.

Order matters a little. I keep the null model first and report the cause afterwards. The existing view then reacts exactly as it does today before anything new happens, and a screen that implements both can replace its generic message with a more specific one. In onListError, hideLoading already runs before the view is told, so by the time the cause arrives the indicator has been asked to hide. Nothing in the new path touches loading.

Take a load that fails with an UnknownHostException. At present onNotifyError calls showNotify(null) and the exception is gone. With the new lines it calls showNotify(null) and then showFailure(Request.NOTIFY, e) with that same exception object. For a save that fails with a SocketTimeoutException, the present sequence is hideLoading, then showList(null). The new sequence is hideLoading, showList(null), then showFailure(Request.LIST, e). If no failure view is set, both sequences are the same as now.

The call to reportFailure has to sit outside the existing view check. A caller may reasonably register only a failure view, and then the cause should still reach it even though there is no notify or list view to give the null to. The null check for the failure view itself goes in reportFailure, so both handlers share it and neither repeats it. I pass the Throwable through untouched: translating it into text is the screen's business, and what types arrive probably depends on the common transformer and the HTTP layer, which I would check before writing any message mapping in a screen.

One comment becomes false and two need to follow the code. The one on onNotifyError can no longer claim the throwable is dropped. The class header says errors reach notify and list views as a null model, which stays true, but it should also mention that a failure view gets the cause. I leave the friends side alone: its interface is a plain result view and the header does not list it among the views that get null on error, so I do not want to promise a cause there.

A test should pin down the sequence for each request: with both views set, a failed load gives one null model followed by one showFailure carrying NOTIFY and the very same throwable, and a failed save gives the same with LIST after the indicator is hidden. It should also cover a failure view registered alone, no failure view at all, and a successful request, which must never call showFailure.

@@ -2,8 +2,9 @@
  * Wraps the "me" section's MineApi calls for a fragment host. Each request first calls
  * startRequest with its tag. Its outcome is then sent to the view registered through the matching
  * setter. Each handler checks for a null view, so a missing view just drops the result. Errors
- * reach notify and list views as a null model, so those views must treat null as failure. Only
- * requestList drives the loading indicator, hiding it on both success and error.
+ * reach notify and list views as a null model, so those views must treat null as failure. A
+ * failure view, if one is set, is then also given the cause of those errors. Only requestList
+ * drives the loading indicator, hiding it on both success and error.
  */
 package com.lanvovo.dashi.me;
 
@@ -33,9 +34,28 @@
         void showFriends(HttpModel<HttpListModel<User>> friendsModel);
     }
 
+    /**
+     * The requests whose failures are reported to a FailureView.
+     */
+    public enum Request {
+        /** Reading the notify settings, see requestNotify. */
+        NOTIFY,
+        /** Sending changed notify settings, see requestList. */
+        LIST
+    }
+
+    /**
+     * Optional view for screens that want to know why a request failed. It is called after the
+     * notify or list view has been given its null model.
+     */
+    public interface FailureView extends BaseView {
+        void showFailure(Request request, Throwable cause);
+    }
+
     private NotifyView notifyView;
     private ListView listView;
     private FriendsView friendsView;
+    private FailureView failureView;
 
     /**
      * Uploads the device token. The success result is discarded, and errors go to the shared error
@@ -98,6 +118,15 @@
         attachView(ui);
     }
 
+    /**
+     * Registers the view that receives the cause of a failed requestNotify or requestList.
+     * Without one, those failures show up only as a null model.
+     */
+    public void setFailureView(FailureView ui) {
+        failureView = ui;
+        attachView(ui);
+    }
+
     public MeClient(Fragment context) {
         super(context);
     }
@@ -109,12 +138,13 @@
     }
 
     /**
-     * The throwable is dropped, and null tells the view the request failed.
+     * Null tells the notify view the request failed. The throwable goes to the failure view only.
      */
     private void onNotifyError(Throwable e) throws Exception {
         if (notifyView != null) {
             notifyView.showNotify(null);
         }
+        reportFailure(Request.NOTIFY, e);
     }
 
     private void onFriendsLoaded(HttpModel<HttpListModel<User>> model) {
@@ -138,5 +168,15 @@
         if (listView != null) {
             listView.showList(null);
         }
+        reportFailure(Request.LIST, e);
+    }
+
+    /**
+     * Passes the cause on unchanged. Choosing a message for it is left to the view.
+     */
+    private void reportFailure(Request request, Throwable cause) {
+        if (failureView != null) {
+            failureView.showFailure(request, cause);
+        }
     }
 }
